Tapping a score config row can report the wrong place in the list. The position is fixed when the row is drawn, so if the screen inserts or moves an entry and notifies only that change, rows already on screen keep their old numbers. Deletion avoids this by redrawing every row below the removed one, though nothing in them has changed.

A tap should report the entry's position and values as they stand at that moment. Deleting should announce only the removal, leaving other rows undrawn. Tapping a row that is already going away, or has no position yet, should do nothing, as the delete button does today.

The row click handler is built inside onBindViewHolder and closes over the position argument. That number is true when the row is bound, and nothing updates it until the row is bound again. The SuppressLint annotation for "RecyclerView" on that parameter silences the lint warning about exactly this habit. The delete handler, set up just below, already asks the holder for its adapter position at tap time, so the two handlers disagree about where a position comes from.

RecyclerView does not rebind a row merely because it has shifted. When an insertion is announced with notifyItemInserted, the rows already on screen get new adapter positions internally and keep their bound contents, including any click handler made during binding. A position captured in that handler is then off by one, with no sign of it on screen. The adapter works on the caller's own list object, so a caller adding or moving an entry and announcing it precisely is a reasonable thing to support.

Take a list of A, B and C, all on screen. The caller inserts X at index 0 and calls notifyItemInserted(0). Tapping A today calls onItemClick with position 0 and A's name, description and value, because both position and config were captured earlier. Index 0 now holds X. If the caller uses the position to write an edited value back, which is probably why it is passed, X gets overwritten. With the position read at tap time, the same tap reports 1 together with A's values.

Deletion hides the problem by brute force. After notifyItemRemoved it sends notifyItemRangeChanged for everything from the removed index onwards, purely so that the captured numbers are refreshed. With five entries, deleting index 1 leaves four and asks for rows 1 to 3 to be rebound. Their text is identical before and after, so the work is wasted, and the default item animator may run a change animation on rows that only needed to slide up. Once no row stores its position, deleting index 1 needs notifyItemRemoved(1) and nothing more.

The smallest repair would be to swap position for getAdapterPosition() in the row handler and leave the rest alone. That fixes the number, but the range change would then serve no purpose while its comment claimed otherwise, and two handler objects would still be created on every bind. Another option is for callers to use notifyDataSetChanged after any change of their own, but that pushes an internal weakness of the adapter onto them and gives up the animations. I prefer to remove the captured state altogether.

So both handlers move to onCreateViewHolder, where they are set once for each row view. They close over the holder, which stays the same object for as long as the view is recycled, and ask it where it is on each tap. onBindViewHolder is left with setting the two texts, which is all that depends on the entry. With the position used only to fetch the entry, the lint suppression has no reason to exist, and its import goes too.

I considered having the view holder wire its own clicks. It would then need the adapter, or the list and the listener, handed to it. Wiring in the adapter keeps the holder's constructor as it is and keeps list changes in the class that sends the notifications, so that is the lighter choice.

The row handler now needs the same NO_POSITION check as the delete handler. A row that is fading out after deletion can still receive a touch, and today that tap would report an entry no longer in the list. With five entries, delete index 4 and tap the fading row: the present handler passes 4 while the list has size 4. Under the new handler the tap is ignored. The same applies between notifyDataSetChanged and the next layout, when a holder has no known position. This is a visible difference for the listener, and a sensible one.

The entry is also fetched at tap time rather than captured. Using one lookup for both keeps the position and the values in agreement. It does mean that a caller who changes the list without any notification gets whatever now sits at that index, and an unannounced removal could make the lookup run past the end. RecyclerView already requires list changes to be announced, so I accept that and state the requirement in the comment at the top of the file.

In the delete path the order matters and stays as it is: take the entry out of the list, announce the removal, then call onItemDelete. A listener that reads the list size or refreshes a total from that callback still sees the list without the entry. The check for the last row disappears with the range change it guarded, since notifyItemRemoved is enough at any index, the last one included.

Two comments need care. The header speaks of matching notifications in the plural, which stops being true, and the remark that positions stay correct because of rebinding goes away with the code it explains. The listener interface is the place where a caller looks for the meaning of position, so a short comment there should say that it is the index at the time of the tap.

Tests need a laid-out RecyclerView, because adapter positions do not exist without one. I would pin the insertion case above, expecting position 1 for A. A second test deletes index 1 of five with an adapter data observer attached, expects one removal event and no change event, then taps the following row after layout and expects position 1. A third taps a row again after its deletion and expects neither callback to fire. Deleting the last row should still shorten the list and call onItemDelete once.

@@ -2,12 +2,12 @@
  * Lists score config entries, each showing its name and description. Tapping a row passes its
  * position, name, description and value to the listener. The delete button removes the entry from
  * the list given to the constructor, which is the caller's own list object, sends the matching
- * notifications and then calls onItemDelete. The listener must be non-null, since both click paths
- * call it without a check.
+ * removal notification and then calls onItemDelete. The listener must be non-null, since both click
+ * paths call it without a check. Both look up the row's position at the moment of the tap, so the
+ * caller may change the list itself as long as it sends the matching notification.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,52 +34,49 @@
 
 
     @Override
-    public void onBindViewHolder(final ScoreViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ScoreViewHolder holder, int position) {
         // Bind data
         final ScoreSetRequestBean.ScoreConfigsBean config = items.get(position);
         holder.nameView.setText(config.getItemName());
         holder.descView.setText(config.getItemDesc());
+    }
 
+    @Override
+    public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_score_project, parent, false);
+        final ScoreViewHolder holder = new ScoreViewHolder(itemView);
+
+        // Both listeners are set once per row view and ask the holder for its position on each tap.
+        // A row that is being removed or waiting for a layout has none, so a tap on it does nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. It stays correct after deletions
-                // because the delete path rebinds every row after the removed one.
-                listener.onItemClick(position, config.getItemName(), config.getItemDesc(), config.getItemValue());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScoreSetRequestBean.ScoreConfigsBean config = items.get(pos);
+                listener.onItemClick(pos, config.getItemName(), config.getItemDesc(), config.getItemValue());
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the holder's current adapter position. The later range change rebinds the
-                // following rows so their captured positions are refreshed.
                 int pos = holder.getAdapterPosition();
-                // A row that is being removed or waiting for a layout has no adapter position, so
-                // a quick second tap on its button does nothing.
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 items.remove(pos);
+                // No other row needs a rebind, since none of them keeps its position.
                 notifyItemRemoved(pos);
-                // Removing the last row leaves nothing after it to rebind. With 5 items, deleting
-                // index 4 leaves size 4 and sends no range change, while deleting index 1 rebinds
-                // rows 1 to 3.
-                if (pos != items.size()) {
-                    notifyItemRangeChanged(pos, (items.size() - pos));
-                }
                 // Called after the list and the RecyclerView are updated, so the listener sees the
                 // list without the deleted entry.
                 listener.onItemDelete();
             }
         });
-    }
-
-    @Override
-    public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_score_project, parent, false);
-        return new ScoreViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -88,6 +85,7 @@
     }
 
     public interface ScoreItemListener {
+        // position is the entry's index in the list at the time of the tap.
         void onItemClick(int position, String itemName, String itemDesc, int itemValue);
         void onItemDelete();
     }
